The form loses or misreports its progress whenever the activity is recreated or paused. Rotating on a later page sends the user back to the first page. Rotating on the thank-you screen brings the form back, and it can be submitted a second time. After a successful submit, the next pause stores the answers just sent as a draft, so reopening the form shows them again.

Wanted: the page the user was on survives recreation. A submitted form keeps showing its thank-you block. Once a submit succeeds, no draft remains, so the next opening of that form starts empty.

The activity tracks two pieces of progress. The first is currentPageId, an index into pages that the footer buttons raise and lower before calling updateUI. The second is whether the form has been submitted. That one is not stored at all: it lives only in view visibility, because the SUCCESS branch hides svSections and shows llSubmitMessage. Neither survives a recreation of the activity. A new instance starts with currentPageId at its field initializer of 0. The views come back from the layout, so the form is visible and the thank-you block is not.

The draft handling makes this worse. onPause always runs FormUtils.writeAnswers and then DatabaseClient.insertFormAnswer, whatever state the screen is in. After a successful submit, the answers FormUtils holds are still the ones just sent. The next pause therefore stores them as a draft. When the activity is recreated, or the user opens the same form later, loadFromStorage reads them back through FormUtils.readAnswers. The form reappears filled in with data that has already gone out.

Take a three-page form as an example. The user advances twice, so currentPageId is 2. Today a rotation produces a fresh activity that draws pages.get(0). Now suppose the user instead submits successfully on index 2 and then rotates. Today updateUI runs populateQuestionAnwser from page 0, the thank-you block is gone, and the answers are all present again. Walking through to the last page and pressing the button calls submitForm a second time. After the change, the rotation on index 2 redraws index 2. The rotation after success redraws only the thank-you block, and storage holds an empty answer set.

I want one flag for the submitted state: a boolean field set in the SUCCESS case. Visibility alone cannot describe the state, because a new instance cannot read it back. The flag and currentPageId both go into the instance state bundle under two private key constants in a new onSaveInstanceState. They are restored in onCreate when savedInstanceState is not null. The restore has to happen after super.onCreate but before setupActivity, because setupActivity probably drives readIntent, loadFromStorage, configData and the first updateUI. Restoring any later would mean page 0 had already been drawn.

A restored index can be wrong if the form changed in storage between save and restore, for example after a sync that dropped a page. Today an out-of-range index silently draws nothing, leaving an empty section area with no footer and so no way back. So loadFromStorage, right after pages is loaded and flattened, pulls currentPageId into range. An index past the end becomes pages.size() - 1, a negative one becomes 0, and with no pages it is 0. With a stored index of 2 and a form that now has two pages, the user lands on index 1, the last page, instead of a blank screen.

updateUI becomes the single place that decides what is drawn. When submitted is true it shows the thank-you block and returns. Otherwise it calls populateQuestionAnwser as before. To avoid duplicating the thank-you logic, the body of the SUCCESS case moves into a private method that both paths use. That body hides svSections, shows llSubmitMessage, sets the title through StringUtils.getStringWithFallbacks with the same arguments as today, and sets the description from form.thankyou_message. I keep the arguments exactly as they are, because the title's fallback behaviour is not what this fix is about.

The analytics event stays in the SUCCESS case and does not move into the shared method. Redrawing the thank-you block after a rotation is not a new submission, and logging SUBMIT_FORM on every redraw would inflate the count.

For the draft, I considered skipping the write in onPause and leaving storage alone after success. That is not enough. A pause earlier in the session, say while the user switched apps on page 1, already stored a partial draft. Skipping later writes would leave that stale draft in place, and the next opening would show it. So on success I clear FormUtils' answers with FormUtils.clearAnswers, write the now-empty set through FormUtils.writeAnswers, and store it with DatabaseClient.insertFormAnswer. The last two are the same calls onPause already makes, so the stored format does not change. Storage then holds an answer record with nothing in it, which readAnswers probably turns into an empty form on the next load.

Doing this at the moment of success, not in onPause, also covers the case where the process is killed without a clean pause. Once submitted is true, onPause returns right after super.onPause, so it never writes anything again for this instance. Its write would in any case only repeat the empty set.

The order inside the SUCCESS case matters a little. submitForm returns its result synchronously, and it probably builds its payload from the answers FormUtils holds before returning. That is why it can report JSON_ERROR. Clearing the answers after it returns is therefore safe. Setting submitted before anything else means a pause triggered by the thank-you block appearing cannot write the old answers back.

The other results do not change. INVALID_DATA and JSON_ERROR still toast, INVALID_FIELD still shows the alert, and none of them set the flag. The user keeps the answers and can retry, and onPause keeps preserving them as a draft exactly as today.

On a recreated submitted activity, loadFromStorage still runs and FormUtils.readAnswers reads the emptied record. That is harmless, since updateUI never draws pages in that state. configData still needs catalog and form, and form is what the thank-you method reads. If isValidActivity fails on recreation, the activity probably does not reach updateUI at all, just as today.

The page index is clamped only in loadFromStorage. The back and next listeners already keep it within 0 and pages.size() - 1, because the next button only advances while currentPageId < pages.size() - 1 and the footer presumably offers no back button on the first page. The comment on currentPageId gains a note that it survives recreation, and the new flag gets its own comment. The existing SUCCESS comment moves with the code it describes.

A test should cover three things. After a successful submit, the stored answer record for the catalog and form yields no answers, so a fresh FormActivity for the same ids starts blank. Recreating the activity after success shows the submit message block, keeps the sections scroll view hidden, and does not call submitForm again. Recreating on page index 2 of a three-page form draws the header of the third page. An existing helper that drives a submit through the activity can probably be reused for the first two.

@@ -46,6 +46,13 @@
 
     private static final String LOG_CLASS = "FormActivity";
 
+    /**
+     * Keys under which the page position and the submitted flag survive recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPageId";
+
+    private static final String STATE_SUBMITTED = "submitted";
+
     private LinearLayout llSections;
 
     private ScrollView svSections;
@@ -97,9 +104,16 @@
     private HashMap<Integer, DBTypeModel> mapQuestionTypes;
 
     /**
-     * Position in pages, not a page's database id; 0 opens the first page.
+     * Position in pages, not a page's database id; 0 opens the first page. Kept across
+     * recreation through the saved instance state.
      */
     private int currentPageId = 0;
+
+    /**
+     * True once the form has been submitted successfully; the thank-you block is then drawn
+     * instead of the pages, and no draft answers are stored any more.
+     */
+    private boolean submitted = false;
 
     private SectionsOrderParser.SectionsOrder sectionsOrder;
 
@@ -112,12 +126,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupActivity so the first draw already shows the page, or the
+        // thank-you block, that was on screen before recreation.
+        if(savedInstanceState != null) {
+            currentPageId = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         setupActivity(LOG_CLASS, R.layout.activity_form, AnalyticsConstants.THEME.THEME_1, AnalyticsConstants.PAGE.FORM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPageId);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A submitted form keeps no draft; its stored answers were emptied on success and the
+        // submitted values must not be written back.
+        if(submitted)
+            return;
 
         // Preserve form data
         formAnswer = FormUtils.writeAnswers(formAnswer, catalogId, formId);
@@ -176,6 +208,16 @@
             }
         }
 
+        // A restored position may point past the pages if the form changed in storage meanwhile;
+        // it is pulled back into range so a page and its footer are still drawn.
+        if(pages == null || pages.isEmpty()) {
+            currentPageId = 0;
+        } else if(currentPageId >= pages.size()) {
+            currentPageId = pages.size() - 1;
+        } else if(currentPageId < 0) {
+            currentPageId = 0;
+        }
+
         formAnswer = DatabaseClient.getFormAnswer(mContext, catalogId, formId);
         // Clearing first keeps answers from a previously opened form out of this one before the
         // saved answers are read in.
@@ -244,6 +286,11 @@
 
     @Override
     public void updateUI() {
+        // A submitted form only shows its thank-you block, also after recreation.
+        if(submitted) {
+            showSubmitMessage();
+            return;
+        }
         populateQuestionAnwser();
     }
 
@@ -320,18 +367,12 @@
                                             break;
 
                                         case SUCCESS:
-                                            // On success the form is hidden and the thank-you
-                                            // block takes its place. The title falls back to the
-                                            // txt_thank_you string.
-                                            svSections.setVisibility(View.GONE);
-                                            llSubmitMessage.setVisibility(View.VISIBLE);
-
-                                            tvSubmitTitle.setText(StringUtils.getStringWithFallbacks(
-                                                    mContext,
-                                                    form.thankyou_title,
-                                                    form.thankyou_title,
-                                                    R.string.txt_thank_you));
-                                            ViewUtils.setText(tvSubmitDesc, form.thankyou_message);
+                                            // Marked first so a pause from here on keeps no draft,
+                                            // then the stored answers are emptied and the
+                                            // thank-you block takes the form's place.
+                                            submitted = true;
+                                            discardDraftAnswers();
+                                            showSubmitMessage();
 
                                             // Logged only on success, with the button as trigger.
                                             AnalyticsUtils.logEvent(
@@ -353,4 +394,31 @@
             }
         }
     }
+
+    /**
+     * Hides the form and shows the thank-you block in its place. The title falls back to the
+     * txt_thank_you string. Used right after a successful submit and whenever a submitted form is
+     * drawn again.
+     */
+    private void showSubmitMessage() {
+        svSections.setVisibility(View.GONE);
+        llSubmitMessage.setVisibility(View.VISIBLE);
+
+        tvSubmitTitle.setText(StringUtils.getStringWithFallbacks(
+                mContext,
+                form.thankyou_title,
+                form.thankyou_title,
+                R.string.txt_thank_you));
+        ViewUtils.setText(tvSubmitDesc, form.thankyou_message);
+    }
+
+    /**
+     * Empties the answers FormUtils holds and stores the empty set, so the next opening of this
+     * form starts blank instead of showing what was just submitted or an older partial draft.
+     */
+    private void discardDraftAnswers() {
+        FormUtils.clearAnswers();
+        formAnswer = FormUtils.writeAnswers(formAnswer, catalogId, formId);
+        DatabaseClient.insertFormAnswer(mContext, formAnswer);
+    }
 }
